When a scheduled reforecast is refused, the step's process record gives only a general sentence. One sentence covers both a major role that is too high and a missing application area, and the security refusal never says which level the user holds or which is needed. Whoever looks after the schedule has to work that out by hand.

Extend both refusal messages so they state each requirement that was not met, with the value held where there is one and the value needed. Keep the present sentences at the start. Who may list or run a reforecast must not change.

There are two refusals in `execute`, and both end the same way: a fixed sentence goes into the process record and the method returns false. The first fires when `getMajorRole()` is above 3 or the user has neither application area 4 nor 3. The second fires when the context-2 security level is anything other than 6. The code knows exactly which condition failed at that moment, and then discards that knowledge.

The first sentence is the worse of the two, because it joins two unrelated causes with "or". Someone reading that the user lacks the "major role or application access necessary" can't tell whether to change the role, grant an area, or do both. A scheduled job typically runs with nobody watching, so the record is probably all there is to go on afterwards.

The second sentence has a subtler gap. The comparison is for equality, so a level of 7 is refused just as a level of 4 is. A reader would naturally assume that "does not have security" means the level is too low, and might raise it further. Stating the level held beside the exact level needed removes that trap.

I want to keep the existing sentences word for word and put the detail after them in brackets. They are passed to `translator.getLocalName`, so they are lookup keys as well as text, and rewording them would probably lose existing translations. Anyone who recognises a refusal by how the message begins also keeps working. A comparison against the whole message would stop matching, and that is an unavoidable part of what is being asked for.

The numbers must stay outside the translated phrases. If I built a phrase such as "Major role held: 5" and asked for its translation, every role value would be a separate key. So each detail is a constant label that goes through the translator, followed by a colon and the value. One small helper, `appendDetail`, does that and puts a semicolon between details, which keeps both messages in the same shape.

Once the limits appear in text, they exist both as conditions and as words, and the two can drift apart. The same limits are also tested in `getAvailableItems`, and the header comment already warns that listing and execution have to be kept in step. Writing 3, 4 and 6 a third time would make that worse. I therefore give the limits names and put each check in one small method that listing and execution both use. The message reads the same constants that the check enforces.

Another route would be to let the describing method make the decision, with an empty description meaning that access is granted. That saves a second evaluation, but access would then hang on how a piece of text is assembled, and a later change of wording could alter who may run a job. I prefer plain boolean checks that decide and separate methods that only explain. The cost is that the role and areas are read again on the refusal path, from a user object already in hand.

A different option is to split the first refusal into two consecutive ones, each with its own sentence. That would report only the first problem found. A user with the wrong role and no area would have the role corrected, wait for the next scheduled run, and only then learn about the area. Collecting both into one message avoids the second round, and it leaves the established sentence in place.

Take a user with major role 5 who has area 4. Today the record says "User does not have major role or application access necessary to execute this reforecast". With the new code, and assuming the labels come back in English, the same sentence is followed by " (Major role held: 5; Highest major role allowed: 3)". If that user also has neither area, "; Application area needed, any one of: 4, 3" appears before the closing bracket. With role 2 and no area, only the area detail is shown.

For the second refusal, take a user who passes the first check but holds level 7. The present text is "User does not have security to execute this reforecast" and nothing more. The new text adds " (Security level held: 7; Exact security level needed: 6)". At level 6 neither version refuses, and no detail is built.

The access outcomes have to stay identical, so I check the boundaries. "Not above 3" becomes `<= MAX_MAJOR_ROLE`, which still admits role 3 and still refuses role 4. The area check accepts either 4 or 3, asked in that order as before. The security check is still an equality with 6, in context 2. In the listing, a failed role or area check still returns the empty `items`, and a reforecast at another level is still skipped.

There is one small difference in evaluation. Until now, a role that was too high short-circuited the area test in `execute`; now the areas are also looked at while the message is built, because I want to report both. I expect `hasAppArea` to be a plain read on the loaded user, so this should have no effect beyond the text. The security refusal is still reached only after the first check passes, so the two kinds of detail never appear in one message.

Two things outside these lines need confirming. The new labels have no translations yet, and I assume that `getLocalName` gives back the phrase itself when it finds none, which fits the way whole English sentences are used as keys. The other point is the space available for a process record's message if it is stored: the longest case is a good deal longer than today's, so I keep the labels short and that limit still has to be checked.

Tests should pin the refusals at role 4 and at levels 5 and 7, and the pass at role 3 with either area alone and level 6. For each refusal they should check that the message starts with the present sentence, names only the unmet requirements, and that the method returns false. A case that fails both role and area should show both details, role first. On the listing side, the same users and levels should give the same items as before, so a reforecast at level 6 appears and those at 5 and 7 do not.

@@ -4,8 +4,9 @@
  * object seeded with its target version/class/year, and execute runs the reforecast with that
  * object's VersionClassYear. The store and remove hooks are empty, so this class saves nothing of
  * its own. Listing and execution apply the same gates: major role not above 3, application area 4
- * or 3, and a context-2 security level of exactly 6. Keep these gates in step, or listed items
- * will fail when run.
+ * or 3, and a context-2 security level of exactly 6. The limits are constants and each gate is a
+ * single method used by both sides, so listed items meet the same checks when run. A refused
+ * execution adds to its message which gates failed, with the value held and the value needed.
  */
 package com.zalvorio.Server.Datasource.CoreGenericDatasourceComponents.Operations;
 
@@ -34,6 +35,18 @@
  * Handles job schedule execution for reforecasts
  */
 public class ReforecastSchedulable implements Scheduleable {
+
+	/** Highest major role that may schedule or execute a reforecast */
+	private static final int MAX_MAJOR_ROLE = 3;
+
+	/** Application areas that allow reforecasts, any one of them is enough */
+	private static final int[] ALLOWED_APP_AREAS = { 4, 3 };
+
+	/** Security context that is checked on the reforecast */
+	private static final int SECURITY_CONTEXT = 2;
+
+	/** Level needed in that context, higher levels do not qualify */
+	private static final int REQUIRED_SEC_LEVEL = 6;
 
 
 	/**
@@ -137,10 +150,10 @@
 		User auser;
 		// get the major role
         auser = application.getUserWithPassword(user);
-		// These two gates repeat the check in execute, so only users who could run a reforecast
+		// These two gates are the ones execute applies, so only users who could run a reforecast
 		// see any items.
-		if (auser.getMajorRole() > 3) return items;
-		if (!auser.hasAppArea(4) && !auser.hasAppArea(3)) return items;
+		if (!isMajorRoleAllowed(auser)) return items;
+		if (!hasAllowedAppArea(auser)) return items;
 		final CoreDatasource ds = application.getCoreDataSource();
         // A session with id -1 wraps the user only so that getReforecasts can be called.
         final Session session = new Session(-1, user);
@@ -149,9 +162,9 @@
         Collections.sort(reforecasts);
         String[] item;
         for (final Reforecast ref : reforecasts) {
-            // A reforecast is listed only if its context-2 level is exactly 6, matching execute;
+            // A reforecast is listed only if it passes the same security gate as in execute;
             // both higher and lower levels are excluded.
-            if (ref.getSecurityAccess().getContextSecLevel(2) != 6)
+            if (!hasRequiredSecurity(ref))
                 continue;
             item = new String[2];
             item[0] = ref.getReforecastId();
@@ -187,11 +200,11 @@
         auser = application.getUserWithPassword(user);
 		// Failures are reported through the process record message with a false return, not by
 		// throwing.
-		if (auser.getMajorRole() > 3 ||
-		        !(auser.hasAppArea(4) || auser.hasAppArea(3)))
+		if (!isMajorRoleAllowed(auser) || !hasAllowedAppArea(auser))
 		{
 			processRecord.setMessage(translator.getLocalName(
-			        "User does not have major role or application access necessary to execute this reforecast"));
+			        "User does not have major role or application access necessary to execute this reforecast")
+			        + " (" + describeAccountGap(auser, translator) + ")");
 			return false;
 		}
 		ObjectSecurity os;
@@ -202,10 +215,11 @@
 		        session.getUser(), ref);
 		ref.setSecurityAccess(os);
 
-		if (ref.getSecurityAccess().getContextSecLevel(2) != 6)
+		if (!hasRequiredSecurity(ref))
 		{
 			processRecord.setMessage(translator.getLocalName(
-			        "User does not have security to execute this reforecast"));
+			        "User does not have security to execute this reforecast")
+			        + " (" + describeSecurityGap(ref, translator) + ")");
 			return false;
 		}
 
@@ -216,4 +230,85 @@
 
 	}
 
+	/**
+	 * Major role gate, shared by listing and execution
+	 */
+	private static boolean isMajorRoleAllowed(final User auser) throws Exception
+	{
+		return auser.getMajorRole() <= MAX_MAJOR_ROLE;
+	}
+
+	/**
+	 * Application area gate, shared by listing and execution
+	 */
+	private static boolean hasAllowedAppArea(final User auser) throws Exception
+	{
+		for (final int area : ALLOWED_APP_AREAS)
+		{
+			if (auser.hasAppArea(area)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Security gate on a single reforecast, shared by listing and execution
+	 */
+	private static boolean hasRequiredSecurity(final Reforecast ref) throws Exception
+	{
+		return ref.getSecurityAccess().getContextSecLevel(SECURITY_CONTEXT) == REQUIRED_SEC_LEVEL;
+	}
+
+	/**
+	 * Describes every role or application area requirement the user does not meet
+	 */
+	private static String describeAccountGap(final User auser,
+	        final MessageTranslator translator) throws Exception
+	{
+		final StringBuilder details = new StringBuilder();
+		if (!isMajorRoleAllowed(auser))
+		{
+			appendDetail(details, translator, "Major role held",
+			        String.valueOf(auser.getMajorRole()));
+			appendDetail(details, translator, "Highest major role allowed",
+			        String.valueOf(MAX_MAJOR_ROLE));
+		}
+		if (!hasAllowedAppArea(auser))
+		{
+			final StringBuilder areas = new StringBuilder();
+			for (final int area : ALLOWED_APP_AREAS)
+			{
+				if (areas.length() > 0) areas.append(", ");
+				areas.append(area);
+			}
+			appendDetail(details, translator, "Application area needed, any one of",
+			        areas.toString());
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Describes the security level held on the reforecast and the one needed
+	 */
+	private static String describeSecurityGap(final Reforecast ref,
+	        final MessageTranslator translator) throws Exception
+	{
+		final StringBuilder details = new StringBuilder();
+		appendDetail(details, translator, "Security level held",
+		        String.valueOf(ref.getSecurityAccess().getContextSecLevel(SECURITY_CONTEXT)));
+		appendDetail(details, translator, "Exact security level needed",
+		        String.valueOf(REQUIRED_SEC_LEVEL));
+		return details.toString();
+	}
+
+	/**
+	 * Adds one "label: value" pair. Only the label is translated, so it stays a constant phrase.
+	 */
+	private static void appendDetail(final StringBuilder details,
+	        final MessageTranslator translator, final String label, final String value)
+	        throws Exception
+	{
+		if (details.length() > 0) details.append("; ");
+		details.append(translator.getLocalName(label)).append(": ").append(value);
+	}
+
 }
